Below Android Lollipop, the push token store is opened as ordinary private SharedPreferences. The platform loads that file once per process and keeps serving the cached copy. The push code runs in more than one process, so a token, uid, flag or report time written by one process stays invisible to another until it restarts. For example, a saved token can read as empty in the UI process and trigger needless uploads. On those devices, every read from the token stores should pick up what other processes have written. Lollipop and later should behave as they do now.

Every method in TokenStorage opens its store with the same inline expression. Below `Build.VERSION_CODES.LOLLIPOP` it calls `appContext.getSharedPreferences(name, Context.MODE_PRIVATE)`. From Lollipop on it calls `MMKVSharedPreferences.mmkvWithID(name)`. The name is `bigosdk_push`, or `bigosdk_push_service` in the non-UI branch of `isProtoFallback`. That expression is written out nine times: in `loadState`, `saveState`, `saveUploadedType`, `getSavedToken`, `saveDeleteUid`, `saveInvalidTokenFlag`, `saveReportTime` and both branches of `isProtoFallback`.

The problem is the pre-Lollipop branch. With `MODE_PRIVATE`, the platform reads the XML file from disk the first time a process asks for it. After that it hands back the same in-memory map for the life of the process. Writes from the same process update that map, but writes made by another process never reach it.

This class is plainly used from several processes. `isProtoFallback` already picks its store by asking `PushUtils.isUiProcess`, and its comment says the flag can differ between processes. Token updates also come in through a receiver, which may well run outside the UI process.

The `save_token_type_` keys that `getSavedToken` reads are not written anywhere in this class. They are probably written by whichever component receives the token from the push provider, and possibly in another process. PushTokenManager decides which channel to use by checking `TextUtils.isEmpty(TokenStorage.getSavedToken(32))` and similar calls. TokenReport reads types 1, 2 and 3.

Here is an example of the current behaviour. The UI process has already opened `bigosdk_push` while `save_token_type_2` was absent. Another process then writes `save_token_type_2 = "abc"`. In the UI process, `getSavedToken(2)` keeps returning the default `""` until the UI process restarts. Under the new lines, the next `getSavedToken(2)` reopens the store, sees that the file changed, reloads it and returns `"abc"`. `getSavedToken(1)` behaves the same either way, because type 1 comes from `PushConfig.getToken()` and never touches the store.

The same staleness affects `loadState`. The upload record of one process can lag behind an upload made by another. `needsUpload` then compares against an old token or uid, and the token gets uploaded twice.

The platform answer for API levels below Lollipop is `Context.MODE_MULTI_PROCESS`. Passing that flag makes each `getSharedPreferences` call check whether the file changed on disk since the last load, and reload it if so. The check runs at open time, so the fix only works because every method opens the store afresh on each call. I keep that property deliberately. Holding the `SharedPreferences` in a static field would quietly undo the fix, and the comment on the new helper says so.

I could change `MODE_PRIVATE` to `MODE_MULTI_PROCESS` at each of the nine sites. However, the store choice is copied so many times that a ninth method could easily reintroduce the private mode. So I move the whole choice into one private helper, `openStore(String name)`, and point every method at it. The helper keeps the exact same SDK comparison and store names. The `@SuppressWarnings("deprecation")` annotation covers the flag's deprecation on newer API levels, since the flag is only used below Lollipop.

After this, the local `Context appContext` variables in each method are unused, so they go. `Context` is still imported for `MODE_MULTI_PROCESS` in the helper.

`isProtoFallback` keeps its if/else on `PushUtils.isUiProcess`, with each branch calling the helper with its own store name. The flag still comes from `bigosdk_push` in the UI process and from `bigosdk_push_service` elsewhere, and its comment stays true. The header comment currently says only that the platform SharedPreferences are used below Lollipop. I extend it to say they are opened in multi-process mode, so a reader does not have to find the helper to learn why.

Nothing about what is stored changes. Key names, value types, defaults and store ids all stay as they are, so saved data from earlier builds reads the same. The caller-facing signatures and return values also stay the same, apart from now reflecting other processes' writes on old devices.

The MMKV branch stays exactly as it is. Whether the MMKV wrapper needs a multi-process mode of its own is a separate question, and its API would have to be checked first. I do not want to guess at an overload here.

One edge case remains. `apply()` writes to disk asynchronously. A read in another process immediately after a write can still see the old file, because the reload only notices the change once the write has landed. Multi-process mode is known to be best-effort, so this is the limit of the fix, not a new fault.

A test on an emulator below API 21 should pin this down. It should write `save_token_type_2` from a second process after the first process has already read `bigosdk_push`. It should then check that `getSavedToken(2)` in the first process returns the new value and not `""`. It should do the same with the uploaded token and time read by `loadState`. It should also confirm that `isProtoFallback` still reads `bigosdk_push` in the UI process and `bigosdk_push_service` elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Persists push token state in the store named bigosdk_push. Below Android Lollipop it uses the
- * platform SharedPreferences, and from Lollipop on it uses an MMKV store with the same id.
+ * platform SharedPreferences, opened in multi-process mode so that each access picks up writes
+ * made by another process, and from Lollipop on it uses an MMKV store with the same id.
  * Per-type upload records live under keys suffixed with the token type, and TokenRecord reaches
  * them through loadState and saveState. The other methods write the uploaded type, a delete uid,
  * an invalid-token flag and a report time, or read a saved token and the protocol fallback flag.
@@ -20,13 +21,24 @@
 
 public final class TokenStorage {
 
+    // Every method opens its store afresh through here. Below Lollipop the platform store is
+    // opened in multi-process mode, which makes each open reload the file if another process
+    // changed it since this process last loaded it. A cached instance would keep serving the
+    // first load, so the result must not be kept around between calls.
+    @SuppressWarnings("deprecation")
+    private static SharedPreferences openStore(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PushUtils.getAppContext().getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+        }
+        return MMKVSharedPreferences.mmkvWithID(name);
+    }
+
     static void loadState(TokenRecord tokenRecord) {
         AppMethodBeat.i(25190);
         int tokenType = tokenRecord.tokenType;
-        Context appContext = PushUtils.getAppContext();
         // MMKVSharedPreferences offers the SharedPreferences API, so the reads below work the same
         // on either store.
-        SharedPreferences sharedPreferences = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? appContext.getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE) : MMKVSharedPreferences.mmkvWithID("bigosdk_push");
+        SharedPreferences sharedPreferences = openStore("bigosdk_push");
         // Each key ends in the token type, so every type keeps its own record.
         UidWrapper uid = UidWrapper.fromSP(sharedPreferences, "uploaded_uid_type_" + tokenType);
         // Missing keys give an empty token, time 0 and version 0, so needsUpload sees an empty
@@ -44,8 +56,7 @@
     static void saveState(TokenRecord tokenRecord) {
         AppMethodBeat.i(25191);
         int tokenType = tokenRecord.tokenType;
-        Context appContext = PushUtils.getAppContext();
-        SharedPreferences sharedPreferences = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? appContext.getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE) : MMKVSharedPreferences.mmkvWithID("bigosdk_push");
+        SharedPreferences sharedPreferences = openStore("bigosdk_push");
         // The three plain fields go in one edit. The uid is written separately by
         // UidWrapper.saveToSP under its own typed key.
         sharedPreferences.edit().putInt("uploaded_client_ver_type_" + tokenType, tokenRecord.clientVersion).putString("uploaded_token_type_" + tokenType, tokenRecord.token).putLong("uploaded_time_type_" + tokenType, tokenRecord.updateTime).apply();
@@ -55,8 +66,7 @@
 
     static void saveUploadedType(int type) {
         AppMethodBeat.i(25192);
-        Context appContext = PushUtils.getAppContext();
-        (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? appContext.getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE) : MMKVSharedPreferences.mmkvWithID("bigosdk_push")).edit().putInt("uploaded_type", type).apply();
+        openStore("bigosdk_push").edit().putInt("uploaded_type", type).apply();
         AppMethodBeat.o(25192);
     }
 
@@ -69,8 +79,7 @@
         if (type == 1) {
             token = PushConfig.getToken();
         } else {
-            Context appContext = PushUtils.getAppContext();
-            token = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? appContext.getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE) : MMKVSharedPreferences.mmkvWithID("bigosdk_push")).getString(key, "");
+            token = openStore("bigosdk_push").getString(key, "");
         }
         AppMethodBeat.o(25193);
         return token;
@@ -78,23 +87,20 @@
 
     public static void saveDeleteUid(UidWrapper uidWrapper) {
         AppMethodBeat.i(25194);
-        Context appContext = PushUtils.getAppContext();
         // Stored under the fixed key delete_uid, with no token-type suffix.
-        uidWrapper.saveToSP(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? appContext.getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE) : MMKVSharedPreferences.mmkvWithID("bigosdk_push"), "delete_uid");
+        uidWrapper.saveToSP(openStore("bigosdk_push"), "delete_uid");
         AppMethodBeat.o(25194);
     }
 
     static void saveInvalidTokenFlag(boolean existed) {
         AppMethodBeat.i(25195);
-        Context appContext = PushUtils.getAppContext();
-        (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? appContext.getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE) : MMKVSharedPreferences.mmkvWithID("bigosdk_push")).edit().putBoolean("invalid_token_existed_this_device_uidd", existed).apply();
+        openStore("bigosdk_push").edit().putBoolean("invalid_token_existed_this_device_uidd", existed).apply();
         AppMethodBeat.o(25195);
     }
 
     static void saveReportTime(long reportTime) {
         AppMethodBeat.i(25196);
-        Context appContext = PushUtils.getAppContext();
-        (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? appContext.getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE) : MMKVSharedPreferences.mmkvWithID("bigosdk_push")).edit().putLong("token_report_ts", reportTime).apply();
+        openStore("bigosdk_push").edit().putLong("token_report_ts", reportTime).apply();
         AppMethodBeat.o(25196);
     }
 
@@ -104,11 +110,9 @@
         // The UI process reads bigosdk_push while other processes read bigosdk_push_service, so
         // the flag can differ between processes.
         if (PushUtils.isUiProcess(PushUtils.getAppContext())) {
-            Context appContext = PushUtils.getAppContext();
-            sharedPreferences = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? appContext.getSharedPreferences("bigosdk_push", Context.MODE_PRIVATE) : MMKVSharedPreferences.mmkvWithID("bigosdk_push");
+            sharedPreferences = openStore("bigosdk_push");
         } else {
-            Context appContext2 = PushUtils.getAppContext();
-            sharedPreferences = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? appContext2.getSharedPreferences("bigosdk_push_service", Context.MODE_PRIVATE) : MMKVSharedPreferences.mmkvWithID("bigosdk_push_service");
+            sharedPreferences = openStore("bigosdk_push_service");
         }
         // Defaults to false when the key has never been written.
         boolean fallback = sharedPreferences.getBoolean("token_proto_fallback", false);
